The class-detail tests only ever confirm the graduate and dissolve prompts, so nothing checks that backing out of either prompt leaves the class alone and keeps the screen open. A refused rename is checked only by its tip, not by the name on screen or on the server. In MyClassActivity's panel, renaming and changing the password are not covered at all, and only a single class is ever loaded. The tests should cover backing out of a confirm, a panel with two classes, and dissolving one class of two, where the class list must stay.

Today the test walks through two flows. In the first, a teacher opens a class from ClassManageActivity, renames it, sets its password, graduates it and then dissolves the other class. In the second, the same class detail runs as the panel inside MyClassActivity, where a book is changed and the only class is dissolved. Every destructive step is a click on btn_graduate or btn_dismiss followed by confirm(). So the tests prove that confirming works. They never prove that the prompt actually guards anything. If the activity graduated the class as soon as the button was pressed and the dialog were decoration, every assertion here would still pass.

The refused rename has a similar gap. After edit(detail, R.id.ll_classname, "二班") the test only asserts that the modify_failed tip was shown. A screen that shows the failure tip but still writes "二班" into tv_className, or a server that stores the name anyway, would go unnoticed. The very next steps rename to "一班甲" and overwrite both copies, so nothing later catches it either.

The panel flow has its own gap. The file header says each edit goes through the shared edit dialog and is checked on screen and in getClassInfo. In practice only the detail activity edits a name or a password. MyClassActivity is opened only to look at the seeded values, to change the book and to dissolve the class, so the panel's use of the shared dialog is untested. The panel is also only ever loaded with one class. Dissolving that class must bring up view_mycls_no_cls, but the opposite case is never checked: dissolving one of two classes must not show the no-class view. Switching between rows of list_mycls_cls in the panel is not checked either.

For backing out of a confirm I want a small helper next to edit. It takes ShadowDialog.getLatestDialog(), dismisses it and settles. I considered pressing a negative button instead. That would mean assuming the confirm dialog's concrete type and its button ids, and confirm() in the base class hides how the prompt is built. Dismissing through the plain Dialog API works whatever subclass the prompt is, and it is also what a user does with the back key or by tapping outside. I name the helper closeConfirm rather than cancel, so it cannot shadow something the base test case probably already defines under a shorter name. Because edit already relies on click settling before the latest dialog is read, the dialog returned right after click(detail, R.id.btn_graduate) is the graduate prompt and not the earlier edit dialog.

In the first test, the back-out steps go right before the real graduate and the real dissolve. After the graduate prompt is closed, the detail must not be finishing, the graduate_cls_completed tip must not have appeared, and getClassesByTeacher must still return 2. After the dissolve prompt is closed in the second detail, the class count must still be 1 and remove_cls_completed must not have been shown. The original click and confirm then follow unchanged, so the existing counts of 1 and 0 are still asserted afterwards. Putting the back-out first matters. It means the later success is the success of a second, confirmed press, not something left over from the first.

There is a subtlety with shown(). The graduate tip has not been raised anywhere before that point in the test. Whether shown() looks only at the latest toast or at every toast so far, assertFalse(shown(graduate_cls_completed)) is sound there. The same holds for remove_cls_completed. The existing test already asserts it is absent after graduating, so it cannot have appeared before the second detail's back-out.

For the refused rename I add two checks. tv_className must still read "一班", and a getClassInfo call straight after the refusal must not contain "二班". As an example, under the present lines a screen that showed "二班" after the failure tip would pass. Under the new lines that same run fails at the text assertion, with "二班" found where "一班" is expected. The later server check for "一班甲" and "3333" stays as it is.

In the panel test the new edits come right after the seeded values are checked. The class is renamed from "三班" to "三班甲" through edit(mine, R.id.ll_classname, …) and the modify_completed tip is expected. Then the password changes from "3333" to "4444". Both new values must appear in tv_className and tv_pwd and in getClassInfo for teacher and classId. The attached book "学前儿童游戏" must still show in txt_book_name, because a rename that resets the book would be a real regression in a panel that sends all of these through modifyClassInfo. The book-choosing steps then run as before. Their server check looks for the book title only, so it does not depend on the new name.

edit is declared with an Activity parameter and only clicks a field id, then reads the latest dialog. So it should work as well on MyClassActivity as on the detail activity, provided the panel contains ll_classname and ll_pwd with the same ids. That is probably so, since the panel shows tv_className and tv_pwd and the header calls the dialog shared. The new assertions pin it down.

The new third test logs in as TEACHER and creates "四班" with "4444" and "五班" with "5555", then opens MyClassActivity. The first test treats row 0 of list_mycls_cls as the class created first, so row 1 is probably the one created second. Tapping row 1 must show "五班" and "5555", and tapping row 0 must switch back to "四班" and "4444". Like the existing panel test, I do not settle after these taps.

With "四班" selected, the dissolve prompt is opened and closed. Both classes must remain, no remove tip may appear, and view_mycls_no_cls must not be VISIBLE. Then the prompt is confirmed. The tip shows and the count drops to 1, but the no-class view must still not be VISIBLE, because one class is left. Tapping row 0 of the refreshed list should now show "五班". Dissolving that class must finally make the no-class view VISIBLE and bring the count to 0. For the not-visible checks I assert that the visibility differs from View.VISIBLE rather than equals View.GONE, because the layout could just as well use INVISIBLE.

The test ends with zero classes for its teacher. If the fake server happens to keep state between test methods, the first test, which creates its two classes expecting a clean slate for the same teacher, is not disturbed. Registering "13700000001" in the first test suggests the server is fresh per test anyway, but ending clean costs nothing.

Apart from the helper, the file needs no new imports. Dialog, ShadowDialog, View and assertFalse are already imported. The file header and the class javadoc now describe backing out of confirms and the two-class panel, so I update them to say so. No existing assertion is loosened or dropped. The two original flows keep their order, values and final counts, and the new steps are only added before and between them.

@@ -5,7 +5,9 @@
  * Each edit goes through the shared edit dialog and is checked on screen and in the server's
  * getClassInfo answer. Graduating and dissolving each need a confirm and are checked against the
  * server's class count: graduating takes it from 2 to 1, and dissolving the remaining class takes
- * it to 0.
+ * it to 0. Closing either confirm without confirming must leave the class, the count and the
+ * screen as they were. The panel is also checked with two classes, where dissolving one keeps the
+ * class list and only dissolving the last brings up the no-class view.
  */
 package com.syviria.easylesson.teacher;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** One class: its info, name, invite password, books, graduation and dissolution. */
+/**
+ * One class: its info, name, invite password, books, graduation and dissolution, and backing out
+ * of the graduate and dissolve confirms.
+ */
 public class ClassDetailTest extends TeacherTestCase {
 
     /** Edits the field in EditInfoDialog and saves it. */
@@ -42,6 +47,12 @@
         settle();
     }
 
+    /** Closes the latest confirm dialog without confirming it, then lets the screen settle. */
+    static void closeConfirm() {
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+    }
+
     @Test
     public void detailLoadsInfoRenamesSetsPasswordGraduatesAndDissolves() throws Exception {
         String teacher = login(TEACHER, PSW);
@@ -65,6 +76,10 @@
         // a name no other class has is accepted and shown.
         edit(detail, R.id.ll_classname, "二班");
         assertTrue(shown(detail.getString(R.string.modify_failed)));
+        // The refused name must reach neither the screen nor the server.
+        assertEquals("一班", text(detail, R.id.tv_className));
+        assertFalse(ServiceClient.getInstance().invokeService("getClassInfo", new String[] {teacher, first})
+                .contains("二班"));
         edit(detail, R.id.ll_classname, "一班甲");
         assertTrue(shown(detail.getString(R.string.modify_completed)));
         assertEquals("一班甲", text(detail, R.id.tv_className));
@@ -74,6 +89,12 @@
         String info = ServiceClient.getInstance().invokeService("getClassInfo", new String[] {teacher, first});
         assertTrue(info.contains("一班甲") && info.contains("3333"));
 
+        // Backing out of the graduate confirm keeps the detail open and both classes on the server.
+        click(detail, R.id.btn_graduate);
+        closeConfirm();
+        assertFalse(shown(detail.getString(R.string.graduate_cls_completed)));
+        assertFalse(detail.isFinishing());
+        assertEquals(2, ServiceClient.getInstance().getClassesByTeacher(teacher).size());
         click(detail, R.id.btn_graduate);
         confirm();
         assertTrue(shown(detail.getString(R.string.graduate_cls_completed)));
@@ -89,6 +110,12 @@
         tap(manage, R.id.list_mycls_cls, 0);
         detail = next(manage);
         settle();
+        // Backing out of the dissolve confirm keeps the detail open and the class on the server.
+        click(detail, R.id.btn_dismiss);
+        closeConfirm();
+        assertFalse(shown(detail.getString(R.string.remove_cls_completed)));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, ServiceClient.getInstance().getClassesByTeacher(teacher).size());
         click(detail, R.id.btn_dismiss);
         confirm();
         assertTrue(shown(detail.getString(R.string.remove_cls_completed)));
@@ -110,6 +137,17 @@
         tap(mine, R.id.list_mycls_cls, 0);
         assertEquals("三班", text(mine, R.id.tv_className));
         assertEquals("3333", text(mine, R.id.tv_pwd));
+        assertEquals("学前儿童游戏", text(mine, R.id.txt_book_name));
+
+        // The panel uses the same edit dialog: the new name and password show in the panel and
+        // reach the server, and the attached book stays.
+        edit(mine, R.id.ll_classname, "三班甲");
+        assertTrue(shown(mine.getString(R.string.modify_completed)));
+        assertEquals("三班甲", text(mine, R.id.tv_className));
+        edit(mine, R.id.ll_pwd, "4444");
+        assertEquals("4444", text(mine, R.id.tv_pwd));
+        String info = ServiceClient.getInstance().invokeService("getClassInfo", new String[] {teacher, classId});
+        assertTrue(info.contains("三班甲") && info.contains("4444"));
         assertEquals("学前儿童游戏", text(mine, R.id.txt_book_name));
 
         click(mine, R.id.btn_choose_book);
@@ -131,4 +169,41 @@
         assertEquals(View.VISIBLE, find(mine, R.id.view_mycls_no_cls).getVisibility());
         assertEquals(0, ServiceClient.getInstance().getClassesByTeacher(teacher).size());
     }
+
+    @Test
+    public void panelSwitchesClassesAndKeepsTheRestUntilTheLastIsDissolved() throws Exception {
+        String teacher = login(TEACHER, PSW);
+        createClass(teacher, "四班", "4444");
+        createClass(teacher, "五班", "5555");
+        Activity mine = start(MyClassActivity.class, new Intent());
+        settle();
+        // Row 1 is the class created second, and the panel follows whichever row is tapped.
+        tap(mine, R.id.list_mycls_cls, 1);
+        assertEquals("五班", text(mine, R.id.tv_className));
+        assertEquals("5555", text(mine, R.id.tv_pwd));
+        tap(mine, R.id.list_mycls_cls, 0);
+        assertEquals("四班", text(mine, R.id.tv_className));
+        assertEquals("4444", text(mine, R.id.tv_pwd));
+
+        // Backing out of the dissolve confirm keeps both classes and the class list.
+        click(mine, R.id.btn_dismiss);
+        closeConfirm();
+        assertFalse(shown(mine.getString(R.string.remove_cls_completed)));
+        assertEquals(2, ServiceClient.getInstance().getClassesByTeacher(teacher).size());
+        assertTrue(find(mine, R.id.view_mycls_no_cls).getVisibility() != View.VISIBLE);
+
+        // Dissolving one of two classes keeps the class list; only the last one brings up the
+        // no-class view.
+        click(mine, R.id.btn_dismiss);
+        confirm();
+        assertTrue(shown(mine.getString(R.string.remove_cls_completed)));
+        assertEquals(1, ServiceClient.getInstance().getClassesByTeacher(teacher).size());
+        assertTrue(find(mine, R.id.view_mycls_no_cls).getVisibility() != View.VISIBLE);
+        tap(mine, R.id.list_mycls_cls, 0);
+        assertEquals("五班", text(mine, R.id.tv_className));
+        click(mine, R.id.btn_dismiss);
+        confirm();
+        assertEquals(View.VISIBLE, find(mine, R.id.view_mycls_no_cls).getVisibility());
+        assertEquals(0, ServiceClient.getInstance().getClassesByTeacher(teacher).size());
+    }
 }
